The hidden-apps screen tests repeat the same steps by hand. Each test that edits through the app chooser clicks the edit button, fetches the chooser started for result, checks its request code, feeds a result back and, in one case, idles the main looper. Pages are also cast to their cell-layout type inline again and again, and the looper-idle call is spelled out in several places. Any new chooser case would copy all of this once more. The shared steps should be stated once, so each test reads as its scenario. Every current check must still be made.

The test class already gathers some shared steps. There is a helper that starts the screen from a bare host, one that finds the page container, and one that confirms a dialog. Three kinds of repetition are still left in the test bodies.

The first is the chooser round trip. In the hidden-apps editing test and again in the private-folder test, the body clicks `R.id.hide_app_edit_button`, calls `getNextStartedActivityForResult()`, asserts the request code (33 in one test, 69 in the other) and then calls `receiveResult` with `Activity.RESULT_OK` and a data intent. The hidden-apps test also runs the main looper afterwards so the rebuilt page can be counted. The private-folder test does not idle. These are the same four steps, and only the request code and the returned intent differ.

The second is the inline page cast. `(SimpleHideCellLayout) view.getChildAt(n)` appears in the editing test, the small-screen test and the larger-screen test. Some of those places wrap it in extra parentheses so they can call `getChildCount()`.

The third is `shadowOf(Looper.getMainLooper()).idle()`. It is written out in the start helper, in the editing test and in the screen-off part of the dialogs test.

I plan three small private static helpers next to `pages`. One returns the page at an index as a `SimpleHideCellLayout`. One idles the main looper. One performs the chooser round trip, taking the activity, the expected request code and the data intent. It keeps the request-code assertion inside, so each caller still checks 33 or 69. I call the page helper `pageAt` rather than `page`, because the editing test already has a local variable named `page`. Giving the method the same name would compile, but it would read badly at the call site.

I keep the request-code check inside the chooser helper instead of returning the `IntentForResult` to the caller. If the helper handed the chooser back, every test would still have to assert the code and call `receiveResult` itself, and that is most of the repetition. Passing the expected code in keeps the check. A mismatch still fails with the same `assertEquals` message showing expected and actual codes.

The chooser helper ends by idling the main looper. For the hidden-apps case this is what the test already does. For the private-folder case it adds an idle that the present test does not have. Idling only runs work that is already posted. The assertions that follow still read the stored string and `mShowApps.size()`, and they expect exactly what they expect today. The pages are probably rebuilt synchronously in that mode, since the current test makes its size check without idling. With the idle in place, the check also holds if the rebuild is ever moved onto a posted task. That sharpens the case rather than loosening it.

In the private-folder test, the `picked` string is currently built after the chooser is fetched. Because the data intent now goes straight into the helper call, `picked` has to be declared before that call. It is built only from `apps[0]` and `apps[1]`, which already exist at that point, so its value does not change. The comment about the five-argument chooser form and request 69 stays above the call it describes. In the editing test, the two comments about request 33 and about h0 being dropped merge into one comment over the single helper call, and both statements remain true.

Concrete values stay as they are. In the editing test, two hidden apps give one page with 2 children. Returning a list holding only `com.example.h1` under request 33 still leaves `SettingData.getHideAppsPkg` as "com.example.h1;" and one child on page 0, whose click starts `apps[1]`. In the private-folder test, returning "…p0…;…p1…;" under request 69 still stores that exact string and shows 2 apps. In the small-screen test, `pageAt(view, 0)` has 9 children, `pageAt(view, 1)` has 1, and child 5 still sits at `cellY` 1.

The screen-off step in the dialogs test and the idle in the start helper switch to the new idle helper, and nothing else in them changes. The start helper keeps its comment about running posted work before the caller counts pages, because the helper still does exactly that. No names that other code might use are touched. `start`, `pages` and `confirm` keep their signatures, the test method names stay, and no assertion is removed or weakened. The static-flag handling in the guest-mode test is left alone because it shares nothing with these steps.

@@ -65,12 +65,32 @@
         HideAppsShowActivity activity = Robolectric.buildActivity(HideAppsShowActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // Running posted main-looper work lets the pages be built before the caller counts them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
     private static SimpleHideAppsView pages(Activity activity) {
         return (SimpleHideAppsView) activity.findViewById(R.id.hide_app_viewgroup);
+    }
+
+    private static SimpleHideCellLayout pageAt(SimpleHideAppsView view, int index) {
+        return (SimpleHideCellLayout) view.getChildAt(index);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the edit button, checks that the app chooser was started for result under
+     * requestCode, then hands data back as its RESULT_OK answer and runs posted main-looper work.
+     */
+    private static void editWith(Activity activity, int requestCode, Intent data) {
+        activity.findViewById(R.id.hide_app_edit_button).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, chooser.requestCode);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, data);
+        idle();
     }
 
     private static void confirm(Activity activity, int button) {
@@ -89,20 +109,14 @@
         assertTrue(HideAppsShowActivity.isHideAppsShow);
         SimpleHideAppsView view = pages(activity);
         assertEquals(1, view.getChildCount());
-        assertEquals(2, ((SimpleHideCellLayout) view.getChildAt(0)).getChildCount());
-
-        activity.findViewById(R.id.hide_app_edit_button).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // Edit opens the chooser in its package form, request 33.
-        assertEquals(33, chooser.requestCode);
-        Intent data = new Intent().putStringArrayListExtra("intent_key_apps",
-                new ArrayList<>(Arrays.asList(apps[1].getPackageName())));
-        // Returning only h1 drops h0 from the stored list, and after the idle the page is rebuilt
-        // with one icon.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pageAt(view, 0).getChildCount());
+
+        // Edit opens the chooser in its package form, request 33. Returning only h1 drops h0 from
+        // the stored list, and after the idle the page is rebuilt with one icon.
+        editWith(activity, 33, new Intent().putStringArrayListExtra("intent_key_apps",
+                new ArrayList<>(Arrays.asList(apps[1].getPackageName()))));
         assertEquals("com.example.h1;", SettingData.getHideAppsPkg(context));
-        SimpleHideCellLayout page = (SimpleHideCellLayout) view.getChildAt(0);
+        SimpleHideCellLayout page = pageAt(view, 0);
         assertEquals(1, page.getChildCount());
 
         page.getChildAt(0).performClick();
@@ -115,9 +129,9 @@
         hide(10);
         SimpleHideAppsView view = pages(start(1001));
         assertEquals(2, view.mPages);
-        SimpleHideCellLayout first = (SimpleHideCellLayout) view.getChildAt(0);
+        SimpleHideCellLayout first = pageAt(view, 0);
         assertEquals(9, first.getChildCount());
-        assertEquals(1, ((SimpleHideCellLayout) view.getChildAt(1)).getChildCount());
+        assertEquals(1, pageAt(view, 1).getChildCount());
         // Cells fill row by row, so child 5 is in row 5 / 3 = 1.
         assertEquals(1, ((SimpleHideCellLayout.LayoutParams) first.getChildAt(5)
                 .getLayoutParams()).cellY);
@@ -130,7 +144,7 @@
         hide(17);
         SimpleHideAppsView view = pages(start(1001));
         assertEquals(2, view.mPages);
-        assertEquals(16, ((SimpleHideCellLayout) view.getChildAt(0)).getChildCount());
+        assertEquals(16, pageAt(view, 0).getChildCount());
     }
 
     @Test
@@ -161,14 +175,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.hide_app_notify_button).getVisibility());
         assertEquals(1, pages(activity).mShowApps.size());
 
-        activity.findViewById(R.id.hide_app_edit_button).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        String picked = apps[0].flattenToString() + ";" + apps[1].flattenToString() + ";";
         // The private folder uses the five-argument chooser form under request 69, which returns
         // one string.
-        assertEquals(69, chooser.requestCode);
-        String picked = apps[0].flattenToString() + ";" + apps[1].flattenToString() + ";";
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra("intent_key_apps", picked));
+        editWith(activity, 69, new Intent().putExtra("intent_key_apps", picked));
         // The string is stored exactly as returned, and the pages rebuild to show both apps.
         assertEquals(picked, SettingData.getCommonPrivateFolderApps(context));
         assertEquals(2, pages(activity).mShowApps.size());
@@ -190,7 +200,7 @@
 
         // A screen-off broadcast closes the screen and clears the static flag.
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
         assertFalse(HideAppsShowActivity.isHideAppsShow);
     }
